An AnimatedIcon can hold only one overlay. addOverlay takes a state argument but never uses it, so a second call quietly throws away the first overlay. This makes it impossible to give one icon several alternate looks, such as pressed, disabled or highlighted, and switch between them. The icon should keep one overlay per state and let the caller pick which one is shown. Scale and alpha changes must reach every stored overlay. Code that adds a single overlay and toggles useBaseSprite must behave exactly as it does now.

Right now the icon holds one `baseSprite` and at most one `overlaySprite`. `addOverlay(int frame, int state)` builds a new sprite from the same `atlasId` at the given frame. It scales it with `scaleX * scaleY`, sets `hasOverlay` and clears `usesBaseSprite`. The `state` parameter is accepted and then ignored. `draw` chooses between the base and that one overlay. `setScale` and `setAlpha` forward to the overlay only through the single `overlaySprite` field.

The trouble is that the override already carries a state argument, which suggests BaseElement callers think of overlays as being per state. This class keeps only the last one. Take `addOverlay(3, 1)` followed by `addOverlay(4, 2)`. The frame-3 sprite is dropped and nothing can draw it again. The only way back to it is to build it again with another `addOverlay` call, which allocates a fresh sprite each time. For an icon that switches between a few looks, that is wasteful, and it also makes the state argument misleading.

What I want is a map from state to overlay sprite, plus a remembered "current" state. `addOverlay` will store the new sprite under its state, replacing only an overlay with the same state. A new public `selectOverlay(int state)` will switch to a stored overlay. Callers must call it by that name, because BaseElement has no way to express the selection today. I will also add `hasOverlay(int state)` so a caller can ask before selecting, and `getOverlayState()` so a caller can read the current choice back.

I considered an indexed array or list sized by state instead of a map. States are arbitrary ints handed in by callers, and nothing guarantees they are small or dense. A `HashMap<Integer, BaseSprite>` from the standard library handles any value without sizing work. The handful of autoboxed keys costs nothing that matters for a GUI icon. I will write the generic types out in full on the constructor call instead of using the diamond, to stay safe on older language levels. That needs imports for `java.util.HashMap` and `java.util.Map`.

Compatibility is the main constraint. With one `addOverlay` call, the new overlay becomes the selected one and `usesBaseSprite` is set to false, as today. `useBaseSprite(true)` and `useBaseSprite(false)` then flip between base and overlay exactly as before. I will keep the `hasOverlay` field and its getter unchanged. The no-argument `hasOverlay()` therefore still means "at least one overlay has been added". Button2 constructs the icon with `new AnimatedIcon(atlas, page)`, which touches only the constructor and base sprite, so it is unaffected.

`draw` currently nests two branches that draw the base sprite in two of three cases. I will fold them into one condition: if `hasOverlay` is set and `usesBaseSprite` is false, draw `overlaySprites.get(overlayState)`; otherwise draw the base. The truth table is the same as the nested form. The lookup is always non-null in that branch, because `hasOverlay` becomes true only in `addOverlay`. That call also puts an entry under the state it selects, and `selectOverlay` only ever selects a key that exists.

`setScale` and `setAlpha` have to loop over `overlaySprites.values()` instead of touching one field. Otherwise an overlay that is stored but not selected would keep an old scale or colour and jump visibly when it is selected later. Take a fit scale `scaleX` of 0.5 and `setScale(2f)`. Today the base and the single overlay get 1.0. Afterwards every stored overlay gets 1.0, and each one also receives `(alpha << 24) | overlayColor` on the next alpha change. The `hasOverlay` guard stays in front of each loop. The old `overlaySprite != null` check goes away, because the map never holds null values.

How a newly added overlay gets its colour stays as it is. `addOverlay` sets its scale but not its colour, so the overlay shows whatever colour `createDefault` gives until `setAlpha` next changes the alpha. That matches the existing single-overlay behaviour, and changing it is outside this task. I will also leave `fitSize`, `getWidth` and `setRgb` alone. They deal only with the base sprite today, and nothing about storing several overlays changes that.

`selectOverlay` returns a boolean. If no overlay exists for the requested state, it returns false and changes nothing: the current selection and the base/overlay choice stay as they were. If the state exists, it records it and clears `usesBaseSprite`, mirroring what `addOverlay` does for a freshly added overlay. Calling `selectOverlay` should mean "show this overlay now". A caller who wants to pre-select without showing can call `useBaseSprite(true)` afterwards. `getOverlayState()` has no meaning until the first overlay is added, when it reads the field's default of 0, and I will say so in its comment.

A repeated state replaces the old sprite. `addOverlay(3, 1)` followed by `addOverlay(5, 1)` leaves one entry, drawing frame 5, which is the natural reading of "the overlay for state 1". Adding overlays under different states never disturbs existing ones. The most recent add always becomes the selected state, so code written against the single-overlay model sees the latest frame drawn, as it does now.

A test should cover these cases:
- After `addOverlay(3, 1)` and `addOverlay(4, 2)`, the frame-4 overlay draws, and `getOverlayState()` is 2.
- `selectOverlay(1)` returns true, makes the frame-3 overlay draw, and sets `usesBaseSprite()` to false.
- `selectOverlay(7)` returns false and leaves both the state and the drawn sprite alone.
- `setScale` and `setAlpha` reach the unselected overlay as well.
- A fresh icon with no overlays still draws its base sprite whatever `useBaseSprite` says.
- The existing one-overlay toggle sequence with `useBaseSprite(true/false)` draws the same sprites as before.

Finally, the class comment and the comment inside `addOverlay` both describe "an optional overlay" and "the overlay", which becomes false. I will rewrite them to describe one overlay per state, how the newest or selected one is the one drawn, and that `useBaseSprite` still chooses between the base and that selected overlay.

@@ -1,14 +1,20 @@
 package mobi.teldebex.gamelib.GUI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.teldebex.gamelib.atlas.BaseSprite;
 
 /**
- * Base sprite plus an optional overlay that addOverlay() adds. After that, useBaseSprite() chooses which
- * one draws: true selects the base, false the overlay.
+ * Base sprite plus optional overlays that addOverlay() adds, one per state. The most recently added or
+ * selectOverlay()-chosen overlay is the selected one. useBaseSprite() chooses which sprite draws:
+ * true selects the base, false the selected overlay.
  */
 public class AnimatedIcon extends BaseElement {
     private final BaseSprite baseSprite;
-    private BaseSprite overlaySprite;
+    // Overlays keyed by the state passed to addOverlay(); overlayState names the selected one.
+    private final Map<Integer, BaseSprite> overlaySprites = new HashMap<Integer, BaseSprite>();
+    private int overlayState;
     private boolean hasOverlay;
     private boolean usesBaseSprite;
     // The overlay keeps its own untinted white under setAlpha.
@@ -40,8 +46,10 @@
         if (scaleY != newScale) {
             scaleY = newScale;
             baseSprite.setScale(scaleX * newScale);
-            if (hasOverlay && overlaySprite != null) {
-                overlaySprite.setScale(scaleX * newScale);
+            if (hasOverlay) {
+                for (BaseSprite overlay : overlaySprites.values()) {
+                    overlay.setScale(scaleX * newScale);
+                }
             }
         }
     }
@@ -52,8 +60,10 @@
             alpha = _alpha;
             // color holds the 24-bit RGB from setRgb(), and alpha fills the top byte.
             baseSprite.setColor((alpha << 24) | color);
-            if (hasOverlay && overlaySprite != null) {
-                overlaySprite.setColor((alpha << 24) | overlayColor);
+            if (hasOverlay) {
+                for (BaseSprite overlay : overlaySprites.values()) {
+                    overlay.setColor((alpha << 24) | overlayColor);
+                }
             }
         }
     }
@@ -67,12 +77,8 @@
 
     @Override
     public void draw(float dX, float dY) {
-        if (hasOverlay) {
-            if (usesBaseSprite) {
-                baseSprite.draw(dX, dY);
-            } else {
-                overlaySprite.draw(dX, dY);
-            }
+        if (hasOverlay && !usesBaseSprite) {
+            overlaySprites.get(overlayState).draw(dX, dY);
         } else {
             baseSprite.draw(dX, dY);
         }
@@ -80,10 +86,13 @@
 
     @Override
     public void addOverlay(int frame, int state) {
-        // The overlay uses the same texture as the base, at the given frame. Until
+        // The overlay uses the same texture as the base, at the given frame, and is stored under state,
+        // replacing any overlay already kept for that state. It becomes the selected overlay, and until
         // useBaseSprite(true) is called, it is the sprite drawn.
-        overlaySprite = BaseSprite.createDefault().setTexture(atlasId, frame);
-        overlaySprite.setScale(scaleX * scaleY);
+        BaseSprite overlay = BaseSprite.createDefault().setTexture(atlasId, frame);
+        overlay.setScale(scaleX * scaleY);
+        overlaySprites.put(state, overlay);
+        overlayState = state;
         hasOverlay = true;
         usesBaseSprite = false;
     }
@@ -91,6 +100,29 @@
     @Override
     public boolean hasOverlay() {
         return hasOverlay;
+    }
+
+    /** True if addOverlay() has stored an overlay for the given state. */
+    public boolean hasOverlay(int state) {
+        return overlaySprites.containsKey(state);
+    }
+
+    /**
+     * Selects the overlay stored for state and draws it instead of the base sprite. Returns false and
+     * changes nothing if no overlay was added for that state.
+     */
+    public boolean selectOverlay(int state) {
+        if (!overlaySprites.containsKey(state)) {
+            return false;
+        }
+        overlayState = state;
+        usesBaseSprite = false;
+        return true;
+    }
+
+    /** The state of the selected overlay; only meaningful once hasOverlay() is true. */
+    public int getOverlayState() {
+        return overlayState;
     }
 
     @Override
